The attendance analysis screen repeats the same code in several places, and any fix has to be made in each copy. The same month date string is built twice in the date picker. The "stop both refresh spinners" pair appears five times. The no-network branch is copied into both fetch methods. The seven count tiles are filled in two nearly identical runs. The exception-tile lookup is a long chain. Each month-list row gets two identical click listeners. I want these copies folded together so each rule lives in one place, with nothing on screen, in requests or in the extras sent changing.

This activity has grown by copying and pasting, and the copies now sit side by side. I see six groups of duplication. Each one is small, but together they make the screen harder to change safely than it should be. All of them come from the same habit of writing the same few statements in each spot that needs them. So I want to treat them as one clean-up with one goal: every behaviour written once, and the screen acting exactly as it does now.

The first group is the refresh indicators. The pair mrlLayout.finishRefresh() followed by mrlLayout.finishRefreshLoadMore() appears in both cases of reqeustSuccess, in reqeustFailure, and in the no-network branch of both getKaoqinMingxi and getKaoqinTongji. If someone later needs a third call there, or needs to guard against the layout being gone, five places have to agree. I will give the pair one private method and call it from all five spots. The order of the two calls inside it stays finishRefresh first, then finishRefreshLoadMore.

The second group is the network check that both fetch methods open with. Each one tests hasNetBeforeCall(), shows the has_no_net string with ToastUtil.showToastTop, and stops the indicators. The real work sits in an else block. I will move the test, the toast and the stop into one method that returns whether a request may be sent. Each fetch then becomes a single if around its existing body. That body keeps its indentation, and the closing brace of the old else now closes the new if. An early return was the other option. I prefer the if because it leaves the loading-flag handling, the params and the MGCBusiness call untouched.

One thing matters here. In the no-network case the old code never reaches the line that clears mNeedLoadingMX or mNeedLoadingTJ, so the flag stays set for the next try. The comment in getKaoqinMingxi says so. With the if form that is still true, because the clearing line is inside the guarded body. I will shorten that comment so it no longer describes the indicator calls that have moved, and point to the helper's own comment instead.

The third group is the month date. In the picker's select listener, the first tab's month mode builds mDateTJ from MainActivity.years.get(options1), a dash, and MainActivity.yearMonths.get(options1).get(option2) with 月 removed. The else branch builds mDateMX from exactly the same expression. The comment above the first copy even says the same format is used below. I will move that expression into one method that takes the two wheel indices and call it in both places. Take a year entry of 2016 and a month entry of 3月. Today both copies give 2016-3, and the shared method gives 2016-3. The day branch builds Y年M月D日 and then replaces characters. It is a different format, so I leave it alone rather than forcing it into the same helper.

The fourth group is reflashKaoqinInfo. The all-areas branch sums the rows into seven ints and then sets seven text views. The single-area branch sets the same seven views from the getters of one MGCKaoqin. The seven setText calls are the same apart from where the number comes from. The prefix 共 on the headcount and the suffix 人 on all seven are written twice. I will move the seven calls into one method that takes the seven counts in tile order.

The name tile is the part I must not fold in. For all areas it is set only when company is not null. For one area it is set from getAreaname whenever a row with that id is found. Putting the name into the shared method would mean either a null sentinel or an extra flag. Either one could change what a null from CommonUtils.IsNullOrNot would show. So each branch keeps its own name line, and only the counts are shared.

The getters are added into ints in the sum loop, so they are probably int. That means passing them as int arguments prints the same digits as concatenating them directly. Take two rows with 10 and 5 users and 1 and 2 late. Today the screen shows 共15人 and 3人, and with the shared method it shows the same. For a chosen area whose row says 8 users and 0 late, it shows 共8人 and 0人 in both versions.

The fifth group is clickDetail. It walks an if chain of six labels, and each arm repeats CommonUtils.IsNullOrNot(view.getText().toString()) for a different tile. The only thing that changes per arm is which TextView is read. I will move the label-to-view mapping into its own method that returns the tile's TextView, or null for an unknown label. clickDetail then reads the text once.

For an unknown label the old code left peopleNum as the empty string, and the 人 test then skipped it. The new code also leaves peopleNum at its initial value when the view is null, so nothing opens. Take 迟到 with tile text 3人. Today that gives 3 and opens the exception list with mAreaId, the label, mDateTJ and mDateType. After the change it does the same. Text 0人 still opens nothing, and text without 人 is still skipped.

I thought about a map from label to view built in initViews. It would spread the mapping across two methods and add a field for six entries. A plain method in the file's if-else style keeps the mapping next to where it is used, and it reads the fields at call time. That also avoids any question of building the map before findViewById has run.

The sixth group is in MGCMonthKaoqinAdapter.getView. It sets two anonymous listeners, one on llLine and one on llOther, with identical bodies. Each one looks up mListData.get(position), checks for null, and starts MGCKQMonthDetailActivity with arg1 as the area id, arg2 as mDateMX read at tap time, and arg3 as the area name. I will create one listener per bind and set it on both views. It is still created on every bind and still captures the bind's final position, so a recycled row still opens its current area. It still reads mDateMX when tapped, not when drawn. The comment that says the second part repeats the first I will rewrite to say both parts share the listener.

Nothing here touches the request parameters, the task ids 10059 and 10060, the sort keys, or the extras. The only launches from other code are plain startActivity calls with no extras, so nothing outside the file is affected. No public or protected name changes. The new methods are all private to the activity.

As for testing, a check around this clean-up should pin down a few things. Both tabs' month pick should produce the same year-month string as before. With no network, the loading flag should stay true, the toast should appear and both indicators should stop. The all-areas totals and one area's tiles should show the same texts as before for a sample pair of rows. Tapping llLine and llOther on the same row should start the detail screen with identical extras.

@@ -361,23 +361,35 @@
     }
 
     /**
+     * Maps an exception label to the tile view that shows its count, or null for a label with no
+     * tile. The labels are the ones onClick passes for the six exception tiles.
+     */
+    private TextView getDetailNumView(String type){
+        if(type.equals("迟到")){
+            return tvChidaoNum;
+        }else if(type.equals("早退")){
+            return tvZaotuiNum;
+        }else if(type.equals("旷工")){
+            return tvKuangNum;
+        }else if(type.equals("离岗")){
+            return tvLiGang;
+        }else if(type.equals("请假")){
+            return tvQingjiaNum;
+        }else if(type.equals("加班")){
+            return tvJiaBanNum;
+        }
+        return null;
+    }
+
+    /**
      * Opens the exception list only when the matching tile shows a positive count. The count comes
      * from the text reflashKaoqinInfo wrote, in the form of a number followed by 人.
      */
     private void clickDetail(String type){
         String peopleNum = "";
-        if(type.equals("迟到")){
-           peopleNum = CommonUtils.IsNullOrNot(tvChidaoNum.getText().toString());
-        }else if(type.equals("早退")){
-            peopleNum = CommonUtils.IsNullOrNot(tvZaotuiNum.getText().toString());
-        }else if(type.equals("旷工")){
-            peopleNum = CommonUtils.IsNullOrNot(tvKuangNum.getText().toString());
-        }else if(type.equals("离岗")){
-            peopleNum = CommonUtils.IsNullOrNot(tvLiGang.getText().toString());
-        }else if(type.equals("请假")){
-            peopleNum = CommonUtils.IsNullOrNot(tvQingjiaNum.getText().toString());
-        }else if(type.equals("加班")){
-            peopleNum = CommonUtils.IsNullOrNot(tvJiaBanNum.getText().toString());
+        TextView tvNum = getDetailNumView(type);
+        if(tvNum != null){
+            peopleNum = CommonUtils.IsNullOrNot(tvNum.getText().toString());
         }
 
         // Example: the text 3人 becomes 3 and opens the list for mAreaId, mDateTJ and mDateType.
@@ -453,8 +465,7 @@
                     if (mDateType == 2) { // 按月切换
                         // Month mode joins the year entry and the month entry with its 月 removed,
                         // giving year-month. The same format is used for mDateMX below.
-                        mDateTJ = MainActivity.years.get(options1) + "-"
-                                + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
+                        mDateTJ = getMonthDate(options1, option2);
                         setTitleTextSmall("考勤分析",mDateTJ);
                         mNeedLoadingTJ = true;
                         getKaoqinTongji(mDateTJ,mDateType);
@@ -475,8 +486,7 @@
                 }else{//考勤明细只能按月搜索
                     // The list tab ignores the third wheel and mDateType; its date is always
                     // year-month.
-                    mDateMX = MainActivity.years.get(options1) + "-"
-                            + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
+                    mDateMX = getMonthDate(options1, option2);
                     setTitleTextSmall("考勤分析",mDateMX);
                     mNeedLoadingMX = true;
                     getKaoqinMingxi(mDateMX,mSearchText);
@@ -500,6 +510,15 @@
     }
 
 
+
+    /**
+     * Joins the year entry at options1 and the month entry at option2 with its 月 removed, giving
+     * year-month. Both tabs use this form for a month.
+     */
+    private String getMonthDate(int options1, int option2){
+        return MainActivity.years.get(options1) + "-"
+                + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
+    }
 
     @Override
     protected void reqeustSuccess(int taskId, SimpleJsonResult result) {
@@ -536,8 +555,7 @@
 
                 // Both refresh indicators are stopped on every success, whether or not rows came
                 // back.
-                mrlLayout.finishRefresh();
-                mrlLayout.finishRefreshLoadMore();
+                stopRefresh();
 
                 break;
             case 10060:// 考勤明细
@@ -559,8 +577,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                mrlLayout.finishRefresh();
-                mrlLayout.finishRefreshLoadMore();
+                stopRefresh();
 
                 break;
         }
@@ -609,28 +626,34 @@
             if (company != null) {
                 tvQuyuName.setText(CommonUtils.IsNullOrNot(company.getCompanyname()));
             }
-            tvQuyuPeople.setText("共"+allPeople+"人");
-            tvChidaoNum.setText(chidaoPeople+"人");
-            tvZaotuiNum.setText(zaotuiPeople+"人");
-            tvKuangNum.setText(kuangPeople+"人");
-            tvLiGang.setText(ligangPeople+"人");
-            tvQingjiaNum.setText(qingjiaPeople+"人");
-            tvJiaBanNum.setText(jiabanPeople+"人");
+            showKaoqinCounts(allPeople, chidaoPeople, zaotuiPeople, kuangPeople,
+                    ligangPeople, qingjiaPeople, jiabanPeople);
         }else{//一个区域
             // For one area the tiles copy that area's row as it is; if no row has that id, nothing
             // is changed.
             MGCKaoqin data = getKaoqinInfo(mAreaId);
             if(data != null){
                 tvQuyuName.setText(CommonUtils.IsNullOrNot(data.getAreaname()));
-                tvQuyuPeople.setText("共"+data.getAlluser()+"人");
-                tvChidaoNum.setText(data.getChidaonums()+"人");
-                tvZaotuiNum.setText(data.getZaotuinums()+"人");
-                tvKuangNum.setText(data.getKuanggongnums()+"人");
-                tvLiGang.setText(data.getLigangnums()+"人");
-                tvQingjiaNum.setText(data.getQingjianums()+"人");
-                tvJiaBanNum.setText(data.getJiabannums()+"人");
-            }
-        }
+                showKaoqinCounts(data.getAlluser(), data.getChidaonums(), data.getZaotuinums(),
+                        data.getKuanggongnums(), data.getLigangnums(), data.getQingjianums(),
+                        data.getJiabannums());
+            }
+        }
+    }
+
+    /**
+     * Writes the seven count tiles of the first tab: the headcount as 共N人 and each exception
+     * count as N人. The name tile is left to the caller.
+     */
+    private void showKaoqinCounts(int allPeople, int chidao, int zaotui, int kuang,
+                                  int ligang, int qingjia, int jiaban){
+        tvQuyuPeople.setText("共"+allPeople+"人");
+        tvChidaoNum.setText(chidao+"人");
+        tvZaotuiNum.setText(zaotui+"人");
+        tvKuangNum.setText(kuang+"人");
+        tvLiGang.setText(ligang+"人");
+        tvQingjiaNum.setText(qingjia+"人");
+        tvJiaBanNum.setText(jiaban+"人");
     }
 
     /**
@@ -653,13 +676,9 @@
      * 获取月考勤明细列表
      */
     private void getKaoqinMingxi(String date,String key) {
-        // With no network, no request is sent. The refresh indicators are stopped so a
-        // pull-to-refresh does not spin forever, and the loading flag stays set for the next try.
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToastTop(this.getResources().getString(R.string.has_no_net));
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
-        } else {
+        // With no network, no request is sent (see canSendRequest), and the loading flag stays
+        // set for the next try.
+        if (canSendRequest()) {
             if(mNeedLoadingMX){
                 showLoading("加载中...");
             }
@@ -679,11 +698,7 @@
      * 获取考勤统计信息
      */
     private void getKaoqinTongji(String date,int mDateType) {
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToastTop(this.getResources().getString(R.string.has_no_net));
-            mrlLayout.finishRefresh();
-            mrlLayout.finishRefreshLoadMore();
-        } else {
+        if (canSendRequest()) {
             if(mNeedLoadingTJ){
                 showLoading("加载中...");
             }
@@ -705,8 +720,28 @@
     protected void reqeustFailure(int taskId, SimpleJsonResult result) {
         // On failure only the refresh indicators stop; the held rows, tiles and loading flags are
         // left as they were.
+        stopRefresh();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopRefresh(){
         mrlLayout.finishRefresh();
         mrlLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Returns whether a request may be sent. With no network it shows the no-network message and
+     * stops the refresh indicators so a pull-to-refresh does not spin forever.
+     */
+    private boolean canSendRequest(){
+        if (!hasNetBeforeCall()) {
+            ToastUtil.showToastTop(this.getResources().getString(R.string.has_no_net));
+            stopRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -796,7 +831,7 @@
 
             // Listeners are set again on each bind so a recycled row opens the area at its current
             // position, not the one it was first made for.
-            holder.llLine.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     MGCKQUserKQTJInfo info = mListData.get(position);
@@ -810,22 +845,11 @@
                         startActivity(it);
                     }
                 }
-            });
-            // The second part of the row opens the same detail screen with the same extras as the
-            // first part.
-            holder.llOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    MGCKQUserKQTJInfo info = mListData.get(position);
-                    if(info != null){
-                        Intent it = new Intent(mContext, MGCKQMonthDetailActivity.class);
-                        it.putExtra("arg1",info.getAreaid());
-                        it.putExtra("arg2",mDateMX);
-                        it.putExtra("arg3",info.getAreaname());
-                        startActivity(it);
-                    }
-                }
-            });
+            };
+            // Both parts of the row share the listener, so they open the same detail screen with
+            // the same extras.
+            holder.llLine.setOnClickListener(openDetail);
+            holder.llOther.setOnClickListener(openDetail);
 
             return convertView;
         }
